Each method of CallPoliceModel loads one result. A page that needs several at once, such as an alarm with its persons and materials, must subscribe to each stream and work out for itself when everything has arrived and what to do if one part fails. For notices, the only help is a stream that still carries the HttpResult envelope. Let a caller load an alarm, a notice with its replies, or the statistics in one call that delivers all parts together, or a single error if any part fails. Existing methods must behave as before.

CallPoliceModel is a thin layer over the service, and each method shown by getMaterials, getReplyListZip, getStatisticMaterials and getPlanList wraps exactly one endpoint. That is fine for a page with one list. It leaves a gap for a page that combines several results, because nothing in the model expresses that they belong together.

The file header shows that the need for combination is already felt. Most methods go through ObservableUtil.dataOrErrorOnUi and give the bare T, while the Zip methods go through ObservableUtil.ui and keep the HttpResult envelope. The name suggests that those methods exist to be fed into a zip by the caller, so the model supplies the ingredients and the presenter probably does the combining.

The envelope is the awkward part of that arrangement. getReplyListZip returns Observable<HttpResult<PagingBean<NoticeCommentBean>>>, so a reply in which the server reports a failure arrives as an ordinary value. A caller that zips two such streams has to inspect two envelopes before it knows whether the page can be drawn, and forgetting one of them shows up as missing data instead of an error.

The bare streams do not have that problem. According to the header, dataOrErrorOnUi yields the T itself, and its name says that anything else becomes an error. Observable.zip already treats an error from any source as the error of the whole, so zipping the bare streams gives the wanted outcome directly: one value when every part is there, or one error. I therefore build the new methods on the dataOrErrorOnUi variants and leave the Zip methods untouched for whoever uses them.

I want three combinations: getAlarmOverview for the detail, persons and materials of an alarm, getNoticeOverview for a notice and a page of its replies, and getStatisticOverview for persons, materials and events. They call the model's own methods, such as getAlarmDetail(alarmId), and not the service. The arguments that those methods shape stay defined in one place, and a later change to one of them reaches the overview as well.

The maps stay the caller's responsibility. The comment above getMaterials says that the caller decides which filters are sent, and the model has no knowledge of which keys the reply list or the event list expects. I could derive a map from the id, but I would be guessing field names that the server must understand. So getAlarmOverview takes the id plus the materials map, getNoticeOverview takes the id plus the reply map, and getStatisticOverview takes only the event map.

For the result types I prefer small data classes to Pair and Triple. A Triple of detail, persons and materials would make the presenter read first, second and third, and the statistics version would have the same shape with a different meaning. Named properties avoid that. I nest the classes in CallPoliceModel so that they cannot clash with a bean or another type in the package, and because they describe nothing but the output of these three methods.

Take notice 7, where the detail loads but the server answers the reply request with a failure. Today getReplyListZip emits an HttpResult that describes the failure, and the subscriber's onNext runs as if all were well until somebody checks the envelope. With getNoticeOverview(7, replyMap), getReplyList should turn that failure into an error, zip passes it on, and the subscriber receives onError without any NoticeOverview.

Take alarm 42, where all three requests succeed and the persons arrive first, then the materials, then the detail. Nothing is emitted for the first two arrivals. When the detail comes in, one AlarmOverview is emitted with all three parts in their named properties, whatever the order of arrival. If the alarm has no persons and the server sends an empty list, that list is still a value, so the overview is emitted with persons empty.

Failing the whole page when one part fails is a deliberate choice. A page that would sooner show a notice without its replies should keep using the single methods, which remain available. The same goes for paging: the replies and events in an overview are whichever page the map asks for, and further pages are better loaded through getReplyList and getStatisticEvents, since nobody wants to reload the notice or the totals for page 2.

There are two stream details to keep in mind. If one source completes without emitting, zip completes without a value, so it still has to be checked how dataOrErrorOnUi treats a successful envelope with no data. If two parts fail, only the first error reaches the subscriber, because zip cancels the remaining sources at that point. Threading should need no extra operator: each source is probably already delivered on the UI thread, so the combining function, which only calls a constructor, runs there too.

On the language side, zip needs BiFunction for two sources and Function3 for three, both from io.reactivex.functions. Kotlin has its own Function3, but an explicit import takes precedence over the default one. I write out the type arguments on both, so that the code does not depend on how well the compiler infers them for a Java interface. The header comment also needs a sentence on the new methods, since its account of how results are delivered would otherwise leave them out.

No existing signature changes, and the activities that construct CallPoliceModel() for their presenters keep compiling as they are. A test should pin down three things with a faked service: an overview is emitted exactly once with each part in the right property, a failure in any single part produces an error and no value, and the maps passed in reach getMaterials, getReplyList and getStatisticEvents unchanged. Swapped parts are mostly caught by the compiler, because the bean types differ.

@@ -4,8 +4,9 @@
  * become request bodies, ids are passed straight through, and maps are handed on untouched. Most
  * methods pass the service's Observable<HttpResult<T>> to ObservableUtil.dataOrErrorOnUi, which
  * yields an Observable of the bare T. The Zip, createReply and deleteReply methods use
- * ObservableUtil.ui instead, which keeps the HttpResult envelope for the caller. The model holds
- * no state between calls.
+ * ObservableUtil.ui instead, which keeps the HttpResult envelope for the caller. The Overview
+ * methods zip several of the bare streams, so that a page which needs all of them gets one value
+ * or one error. The model holds no state between calls.
  */
 package com.taldarex.wuye.V2.earlywarning.model
 
@@ -29,6 +30,8 @@
 import com.taldarex.wuye.V2.learn.bean.PagingBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -84,6 +87,22 @@
         return ObservableUtil.dataOrErrorOnUi(service.getMaterials(map))
     }
 
+    /**
+     * Loads the detail, the persons and the materials of one alarm together. The map is handed to
+     * getMaterials as it is, so the caller still decides which filters are sent. If any of the
+     * three requests fails, the whole overview fails with that error.
+     */
+    fun getAlarmOverview(alarmId: Long, materialsMap: MutableMap<String, Long>): Observable<AlarmOverview> {
+        return Observable.zip(
+            getAlarmDetail(alarmId),
+            getPersonBean(alarmId),
+            getMaterials(materialsMap),
+            Function3<AlarmDetailBean, List<PersonBean>, List<MaterialsBean>, AlarmOverview> {
+                detail, persons, materials -> AlarmOverview(detail, persons, materials)
+            }
+        )
+    }
+
     fun getNoticeList(map: MutableMap<String, Any>): Observable<PagingBean<NoticeListBean>> {
         return ObservableUtil.dataOrErrorOnUi(service.getNoticeList(map))
     }
@@ -106,6 +125,21 @@
         return ObservableUtil.ui(service.getReplyList(map))
     }
 
+    /**
+     * Loads a notice together with the page of replies that the map asks for. Unlike the Zip
+     * methods this leaves no envelope to check: a failure of either request arrives as an error.
+     * Further pages of replies are loaded with getReplyList.
+     */
+    fun getNoticeOverview(noticeId: Long, replyMap: MutableMap<String, Long>): Observable<NoticeOverview> {
+        return Observable.zip(
+            getNoticeDetail(noticeId),
+            getReplyList(replyMap),
+            BiFunction<NoticeDetailBean, PagingBean<NoticeCommentBean>, NoticeOverview> {
+                detail, replies -> NoticeOverview(detail, replies)
+            }
+        )
+    }
+
     fun createReply(map: MutableMap<String, Any>): Observable<HttpResult<String>> {
         // Like deleteReply, this returns the unwrapped HttpResult<String>, so the caller must
         // judge success from the envelope.
@@ -126,6 +160,22 @@
     }
 
     /**
+     * Loads the person and material statistics together with the page of events that the map asks
+     * for. If any of the three requests fails, the whole overview fails with that error. Further
+     * pages of events are loaded with getStatisticEvents.
+     */
+    fun getStatisticOverview(eventMap: MutableMap<String, Any>): Observable<StatisticOverview> {
+        return Observable.zip(
+            getStatisticPersons(),
+            getStatisticMaterials(),
+            getStatisticEvents(eventMap),
+            Function3<PersonStatisticBean, MaterialsStatisticBean, PagingBean<EventStatisticBean>, StatisticOverview> {
+                persons, materials, events -> StatisticOverview(persons, materials, events)
+            }
+        )
+    }
+
+    /**
      * The map carries the paging and filter fields for the event list, and the reply comes back as
      * a PagingBean.
      */
@@ -136,4 +186,30 @@
     fun getPlanList(): Observable<List<ReservePlanBean>> {
         return ObservableUtil.dataOrErrorOnUi(service.getPlanList())
     }
+
+    /**
+     * What getAlarmOverview emits once every part has arrived.
+     */
+    data class AlarmOverview(
+        val detail: AlarmDetailBean,
+        val persons: List<PersonBean>,
+        val materials: List<MaterialsBean>
+    )
+
+    /**
+     * What getNoticeOverview emits. The replies are the page that the caller's map asked for.
+     */
+    data class NoticeOverview(
+        val detail: NoticeDetailBean,
+        val replies: PagingBean<NoticeCommentBean>
+    )
+
+    /**
+     * What getStatisticOverview emits. The events are the page that the caller's map asked for.
+     */
+    data class StatisticOverview(
+        val persons: PersonStatisticBean,
+        val materials: MaterialsStatisticBean,
+        val events: PagingBean<EventStatisticBean>
+    )
 }
